The customer list page handles its view being torn down and built again badly. That happens when the page is swiped out of its pager and back, or when the fragment is recreated. On re-entry it asks again for whatever page it had reached and appends that reply to the list it kept, so rows repeat. After a recreation the chosen filters fall back to their starting values. A filter change or a reply that arrives while the view is gone touches views that no longer exist.

The page should come back showing what it had: the same rows, the same totals and the same end-of-list state. It should keep the user's filters across a recreation. Work done while the view is away should be kept, or repeated when the view returns.

Today initData does the same thing every time it runs. It reads TYPE and ID from the arguments, calls onShowContent, builds a new adapter around listBeans, installs the refresh listener and calls getDataList. The fragment keeps its fields when only its view goes away, so listBeans and page are still there from the earlier visit. initData is probably called again for every rebuilt view, since the base class most likely drives it from the view lifecycle. The request that follows therefore asks for the current page, not page 1.

Take a concrete case. The user has scrolled to page 3, so listBeans holds 30 rows and page is 3. They swipe two tabs away, and the pager probably detaches this page and destroys its view. They then swipe back. Under the present lines initData sends page 3 again. getDataSuccess sees page==1 is false, so it does not clear, and it appends the ten rows of page 3 a second time: 40 rows, ten of them duplicates. With the new lines the same return shows the kept 30 rows and the kept totals, and sends no request at all. A later pull-up asks for page 4 as it would have before the swipe.

The second problem is the filters. communicate, clickTimes and browseTime live only in fields, and nothing writes them to the saved state. When the whole fragment is recreated, for example after the process is killed in the background, newInstance's arguments come back but the filters reset to 1. For clickTimes and browseTime this is worse than it looks. The setters only flip the stored value, so the next tap after a recreation produces the opposite of what the user expects relative to what the screen showed. I will save the three filter values in onSaveInstanceState and read them back in initData when a bundle is given. The list itself is not saved: the beans come from the network layer and I cannot assume they are parcelable. A recreated fragment therefore still loads page 1, but with the user's filters.

The third problem is timing. setCommunicate, setClickTimes and setBrowseTime reset page and call getDataList immediately. The activity can call them on a fragment whose view is not there, either before it was first created or after it was torn down. Likewise a reply can land after the view is gone. getDataSuccess then calls onShowContent, smartRefresh.finishRefresh and mAdapter.notifyDataSetChanged against a view that is no longer alive, and the bound fields are probably nulled when the view is unbound.

I gather the three setters' shared tail into one private reload method. It resets page to 1 as before. If getView() is null it only records that a reload is pending; otherwise it calls getDataList as today. initData then has two paths. It reloads page 1 when nothing has been loaded yet or when a reload is pending, and clears the pending mark as it does so. Otherwise it puts the kept state back on the new view. So a filter change made while the page is away is not lost: it simply runs when the page returns, with the filter fields already updated.

Putting the state back needs the totals, and those today exist only as text set directly on the three TextViews. I keep the three strings, built exactly as before ("名客户", "次浏览" and the "共" prefix), in fields filled on every successful reply. A small showTotals method writes them to the views. The new showLoadedState method calls showTotals, shows the empty view when listBeans is empty, and calls finishLoadMoreWithNoMoreData when the list had already reached its end. A flag named loaded tells initData whether there is anything to show. It is set on the first successful reply, so a first page that came back empty still counts as loaded and returns as the empty view, not as a new request.

The end-of-list state needs its own flag. A rebuilt SmartRefreshLayout starts fresh, so without a record a page that had reached its last rows would again offer load-more. The flag is set under exactly the condition that already triggers finishLoadMoreWithNoMoreData, a page after the first with fewer than 10 rows. It is cleared when page 1 is loaded, because a new first page starts a new list. I compute that condition once into a local so the stored flag and the immediate call cannot disagree. With 6 rows on page 2 the flag and the call both fire, as now. With 6 rows on page 1 neither does, as the existing comment says.

getDataSuccess is the place where most of the care goes. I take hasView from getView() once at the top. The three calls on the refresh layout and onShowContent only happen with a view. The data work always happens: clearing on page 1, appending, setting loaded, the last-page flag and the total strings. A reply that arrives while the page is away is therefore not wasted, and the rebuilt view shows it through showLoadedState. The view work runs in the same order as before when there is a view: the empty check, notifyDataSetChanged, the no-more-data call, then the totals.

On failure the page>1 branch stays as it is. It shows the toast and decrements page so the same page is asked for next time. The page==1 branch calls onShowError only when there is a view. When there is none, nothing can show the error, so I set the pending reload and the returning view asks for page 1 again instead of silently showing nothing new.

I also considered a simpler route: resetting page to 1 and clearing listBeans at the start of initData so every rebuilt view reloads from scratch. That removes the duplicates, but it throws away the user's scroll depth and costs a request on every swipe back. It also still leaves the deferred-filter and late-reply cases untouched. Saving the whole list to the bundle would cover recreation too, but it depends on the bean type being storable, and I do not want to rest on that.

There are edge cases to decide. If a page-1 refresh fails while the view is present, loaded stays whatever it was. If earlier data exists, the rebuilt view shows that older list rather than the error, which I accept as the less surprising result. If the fragment is recreated, loaded is false in the new instance, so it always loads page 1, with the restored filters. If a filter is changed several times while the page is away, only one reload happens, on return, using the final values. Previously each change would have fired a request whose reply hit missing views. The toast in the page>1 failure branch still uses getContext as before; I leave it alone.

Nothing visible to callers changes in name or signature. The activity builds the pages through newInstance with type 0, 1 and 2 and the same id, and that stays as it is. The setters keep their signatures and their toggling behaviour; only the moment the request goes out can now be delayed. The class header comment describes initData as always loading page 1 and the setters as always reloading, and I update it to describe the kept state and the deferral.

A test should pin down several things. Loading two pages, destroying and recreating the view sends no new request and keeps the row count at 20. A filter setter called with no view sends nothing until initData runs, and then sends page 1 with the new filter value. A saved and restored instance state carries clickTimes of 2 back into the request. A short page 2 followed by a view rebuild leaves load-more finished with no more data. A page-1 failure while the view is gone leads to a page-1 request on return.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged customer list with filter settings and three totals, for a type and id passed in
  * through the newInstance arguments. initData reads those arguments, sets up the adapter and
- * refresh listener and loads page 1. The setters for communicate, clickTimes and browseTime change
- * a filter, reset page to 1 and reload, so their results replace the list. Every request sends
- * page, id, type and the three filter values together through the presenter, whose reply lands in
- * getDataSuccess.
+ * refresh listener and loads page 1, unless an earlier view of this instance already loaded data:
+ * then the kept list, totals and end-of-list state are shown again without a request. The three
+ * filter values are saved with the instance state and restored in initData. The setters for
+ * communicate, clickTimes and browseTime change a filter, reset page to 1 and reload, so their
+ * results replace the list; while the view is gone that reload waits for the next initData. Every
+ * request sends page, id, type and the three filter values together through the presenter, whose
+ * reply lands in getDataSuccess.
  */
 package com.pelviza.wxkym.ui.fragment.jingzhunkeyuan;
 
@@ -37,6 +40,16 @@
      */
     private  int page=1,communicate=1,clickTimes=1,browseTime=1;
     private List<CustomerListResponse.DataBean.ListBean> listBeans=new ArrayList<>();
+    private static final String KEY_COMMUNICATE="COMMUNICATE";
+    private static final String KEY_CLICK_TIMES="CLICK_TIMES";
+    private static final String KEY_BROWSE_TIME="BROWSE_TIME";
+    /**
+     * Kept while only the view is torn down, so a rebuilt view can show the same list again:
+     * loaded once a reply succeeded, noMoreData once a short later page ended the list,
+     * reloadPending when a reload was asked for while there was no view.
+     */
+    private boolean loaded=false,noMoreData=false,reloadPending=false;
+    private String customerText,watchText,timeText;
 
     private CustomerAdapter mAdapter;
     @BindView(R.id.rv_view)
@@ -67,10 +80,39 @@
     public void initData(Bundle savedInstanceState) {
         type=getArguments().getInt("TYPE");
         id=getArguments().getInt("ID");
+        if(savedInstanceState!=null){
+            // Recreated from saved state: the list is gone, the chosen filters are not.
+            communicate=savedInstanceState.getInt(KEY_COMMUNICATE,communicate);
+            clickTimes=savedInstanceState.getInt(KEY_CLICK_TIMES,clickTimes);
+            browseTime=savedInstanceState.getInt(KEY_BROWSE_TIME,browseTime);
+        }
         onShowContent();
         initRecycleView();
         initRefresh();
-        getDataList();
+        if(loaded&&!reloadPending){
+            showLoadedState();
+        }else {
+            reloadPending=false;
+            page=1;
+            getDataList();
+        }
+    }
+    /**
+     * Puts the kept list, totals and end-of-list state back on a rebuilt view without a request.
+     */
+    private void showLoadedState(){
+        showTotals();
+        if(listBeans.size()==0){
+            onShowEmptry();
+        }
+        if(noMoreData){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+    private void showTotals(){
+        tvTotalCustomer.setText(customerText);
+        tvWatch.setText(watchText);
+        tvTotalTime.setText(timeText);
     }
     private void  initRecycleView(){
         mAdapter=new CustomerAdapter(getActivity(),listBeans);
@@ -98,8 +140,7 @@
      */
     public void setCommunicate(int communicate){
         this.communicate=communicate;
-        page=1;
-        getDataList();
+        reload();
     }
     public void setClickTimes(int clickTimes){
         // Each call flips the stored value, so 1 becomes 2 and 2 becomes 1; resetting page to 1
@@ -109,8 +150,7 @@
         }else {
             this.clickTimes=1;
         }
-        page=1;
-        getDataList();
+        reload();
 
     }
     public void setBrowseTime(int browseTime){
@@ -120,41 +160,68 @@
         }else {
             this.browseTime=1;
         }
+        reload();
+
+    }
+    /**
+     * Starts again from page 1 with the current filters. Without a view the request waits: the
+     * next initData sees reloadPending and asks for page 1 instead of showing the kept list.
+     */
+    private void reload(){
         page=1;
+        if(getView()==null){
+            reloadPending=true;
+            return;
+        }
         getDataList();
-
     }
 
     private  void getDataList(){
         getP().doGetCustomerList(page,id,type,communicate,clickTimes,browseTime);
     }
     public void getDataSuccess(CustomerListResponse baseBean){
-        onShowContent();
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // The reply can arrive after the view is torn down; the data is still kept for the rebuilt
+        // view, but no view is touched then.
+        boolean hasView=getView()!=null;
+        if(hasView){
+            onShowContent();
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
         if(baseBean.getCode()==200){
             if(page==1){
                 listBeans.clear();
+                noMoreData=false;
             }
             listBeans.addAll(baseBean.getData().getList());
-            if(listBeans.size()==0){
-                onShowEmptry();
-            }
-            mAdapter.notifyDataSetChanged();
+            loaded=true;
             // A page after the first with under 10 rows, e.g. 6 rows on page 2, stops load-more; a
             // short first page does not.
-            if(baseBean.getData().getList().size()<10&&page>1){
-                smartRefresh.finishLoadMoreWithNoMoreData();
-            }
-            tvTotalCustomer.setText(baseBean.getData().getTotal().getCustomer()+"名客户");
-            tvWatch.setText(baseBean.getData().getTotal().getBrowse()+"次浏览");
-            tvTotalTime.setText("共"+baseBean.getData().getTotal().getTime());
-
-
-
+            boolean lastPage=baseBean.getData().getList().size()<10&&page>1;
+            if(lastPage){
+                noMoreData=true;
+            }
+            customerText=baseBean.getData().getTotal().getCustomer()+"名客户";
+            watchText=baseBean.getData().getTotal().getBrowse()+"次浏览";
+            timeText="共"+baseBean.getData().getTotal().getTime();
+            if(hasView){
+                if(listBeans.size()==0){
+                    onShowEmptry();
+                }
+                mAdapter.notifyDataSetChanged();
+                if(lastPage){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                showTotals();
+            }
         }else {
             if(page==1){
-                onShowError();
+                if(hasView){
+                    onShowError();
+                }else {
+                    // Nothing can show the error now; the rebuilt view asks for page 1 again.
+                    reloadPending=true;
+                }
             }else {
                 ToastUtil.showToast(getContext(),baseBean.getMessage());
                 // Undoes the increment from load-more so the failed page is requested again next
@@ -165,6 +232,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMUNICATE,communicate);
+        outState.putInt(KEY_CLICK_TIMES,clickTimes);
+        outState.putInt(KEY_BROWSE_TIME,browseTime);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_list;
     }
